The feed can be shown in one, two or four columns, and profile taps are already reported per layout. Favourite and chat taps, however, can only ever be sent as "OneColumn.Favourite" and "OneColumn.Chat". If those actions are offered from a grid layout, the event would misattribute the layout, or the caller would have to skip tracking.

Favourite and chat should be reportable for the same layouts as profile taps, using the same naming ("TwoColumn.Favourite", "FourColumn.Chat" and so on). Unsupported column counts should send nothing. Existing calls must keep sending exactly what they send today.

Every button-click event from this class goes to the tracker under the screen name "SummaryScreen". Only one method, trackProfileTap, adapts its action to the layout. It switches on columnCount and picks "OneColumn.TapOnProfile", "TwoColumn.TapOnProfile" or "FourColumn.TapOnProfile". Any other count falls into the default branch and returns before anything is tracked. trackFavourite and trackChat have no such parameter. Each hard-codes a "OneColumn." action, so the class cannot express a favourite or chat made from the two- or four-column grid.

The cause is that the column-to-prefix mapping is not reusable. It lives inside the switch of trackProfileTap and is fused with the "TapOnProfile" suffix. If I add column-aware favourite and chat methods by copying that switch twice more, I get three near-identical blocks. Each would spell out the three prefixes and each would need its own default return. Any later layout, or a change to which counts are supported, would have to be made in three places and could drift.

So I want one private place that knows the prefixes and one private place that sends a prefixed action. A static columnPrefix(int) returns "OneColumn", "TwoColumn" or "FourColumn" for 1, 2 and 4, and null for anything else. A private trackColumnAction(int columnCount, String suffix) asks for the prefix and returns early on null. Otherwise it calls analytics.trackButtonClick("SummaryScreen", prefix + "." + suffix). The null never leaves the class; it only signals "no event". trackProfileTap then reduces to a single delegation with the suffix "TapOnProfile". Its javadoc stays accurate, because 1, 2 and 4 still map, other counts still send nothing, and 2 still yields "TwoColumn.TapOnProfile".

For the new capability I add trackFavourite(int columnCount) and trackChat(int columnCount), which delegate with the suffixes "Favourite" and "Chat". The existing no-argument trackFavourite() and trackChat() stay, because UserFeedFragment calls them today. They now forward to the new overloads with 1. Concatenating "OneColumn" + "." + "Favourite" gives exactly "OneColumn.Favourite", so their events are unchanged character for character. The same holds for "OneColumn.Chat".

I considered letting the object remember the current column count and having the no-argument methods use it. That is tempting, because the fragment presumably knows its layout. But the instance is built through dependency injection, AppModule constructs it, and it is probably shared. Mutable layout state would then be stale or wrong whenever two feeds exist or the layout switches between calls. It would also silently change what the existing no-argument calls send, which I must not do. An explicit argument keeps each call self-describing and leaves today's behaviour intact.

I also considered widening the existing methods to take the count directly instead of overloading. That would break the current call sites, so overloads it is.

I leave the flame methods alone. trackFlameSent is explicitly the one-column flame and records the send_flame interaction first. trackTwoColumnFlame encodes a left/right distinction that does not fit a plain prefix-plus-suffix scheme. Folding them into the helper would need a different shape and is not what this need asks for. The swipe methods are only used from the large one-column view holder, so they also stay as they are.

Edge cases follow directly from the helper. A count of 3, 0 or a negative number gets a null prefix, and trackColumnAction returns without calling the tracker, for profile taps, favourites and chats alike. That matches the documented profile-tap behaviour rather than inventing a fallback like "UnknownColumn", which would put a new action name into the analytics data. The order of calls is unaffected: each of these methods makes at most one trackButtonClick call, as before. The screen name stays the literal "SummaryScreen" in the helper, the same as every other method in the class.

A few concrete values. Today trackFavourite() sends action "OneColumn.Favourite", and afterwards it sends the same via trackFavourite(1). Today there is no way to send a four-column favourite; afterwards trackFavourite(4) sends "FourColumn.Favourite" under "SummaryScreen". trackChat(2) sends "TwoColumn.Chat". trackChat(3) sends nothing. trackProfileTap(4) sends "FourColumn.TapOnProfile" both before and after, and trackProfileTap(0) sends nothing both before and after.

The class comment currently says most methods send a fixed button-click action. With this change the profile-tap, favourite and chat actions depend on a column count, so I reword it to say that. The new overloads get short javadoc naming an example and the unsupported-count rule. The no-argument forms get a line saying they equal the count-1 variant, so nobody has to read the code to know what they send.

A test with a mocked AnalyticsTracker should pin several things down. The no-argument trackFavourite and trackChat still produce exactly "OneColumn.Favourite" and "OneColumn.Chat". The count variants produce the "TwoColumn." and "FourColumn." forms. Counts 3 and 0 produce no interaction with the tracker at all. trackProfileTap keeps its three mapped actions and its silent default. That last check is the regression guard for moving its switch into the shared helper. Callers that want to report grid favourites or chats can then pass their column count, the same way they already do for profile taps.

@@ -1,7 +1,8 @@
 /*
  * Turns feed-screen user actions into analytics events, all sent through one AnalyticsTracker
- * under the screen name "SummaryScreen". Most methods send a fixed button-click action. The flame
- * methods also record a send_flame interaction for the target user.
+ * under the screen name "SummaryScreen". Profile taps, favourites and chats can be reported for a
+ * 1, 2 or 4 column layout; the other methods send a fixed button-click action. The flame methods
+ * also record a send_flame interaction for the target user.
  */
 package com.cyrabex.feed.analytics;
 
@@ -23,22 +24,7 @@
    */
   public void trackProfileTap(int columnCount)
   {
-    String action;
-    switch (columnCount)
-    {
-      case 1:
-        action = "OneColumn.TapOnProfile";
-        break;
-      case 2:
-        action = "TwoColumn.TapOnProfile";
-        break;
-      case 4:
-        action = "FourColumn.TapOnProfile";
-        break;
-      default:
-        return;
-    }
-    analytics.trackButtonClick("SummaryScreen", action);
+    trackColumnAction(columnCount, "TapOnProfile");
   }
 
   public void trackPullToRefresh()
@@ -69,14 +55,38 @@
     }
   }
 
+  /**
+   * Sends "OneColumn.Favourite", the same as trackFavourite(1).
+   */
   public void trackFavourite()
   {
-    analytics.trackButtonClick("SummaryScreen", "OneColumn.Favourite");
+    trackFavourite(1);
   }
 
+  /**
+   * Sends the favourite action for the given layout, for example "FourColumn.Favourite" for 4.
+   * Counts other than 1, 2 and 4 send no event.
+   */
+  public void trackFavourite(int columnCount)
+  {
+    trackColumnAction(columnCount, "Favourite");
+  }
+
+  /**
+   * Sends "OneColumn.Chat", the same as trackChat(1).
+   */
   public void trackChat()
   {
-    analytics.trackButtonClick("SummaryScreen", "OneColumn.Chat");
+    trackChat(1);
+  }
+
+  /**
+   * Sends the chat action for the given layout, for example "TwoColumn.Chat" for 2.
+   * Counts other than 1, 2 and 4 send no event.
+   */
+  public void trackChat(int columnCount)
+  {
+    trackColumnAction(columnCount, "Chat");
   }
 
   public void trackSwipeLeft()
@@ -101,4 +111,33 @@
   {
     analytics.trackButtonClick("SummaryScreen", "DiscoveryFeedBoostItemClick");
   }
+
+  /**
+   * Sends "prefix.suffix" for 1, 2 or 4 columns, for example "TwoColumn.Chat", and nothing for
+   * any other count.
+   */
+  private void trackColumnAction(int columnCount, String suffix)
+  {
+    String prefix = columnPrefix(columnCount);
+    if (prefix == null)
+    {
+      return;
+    }
+    analytics.trackButtonClick("SummaryScreen", prefix + "." + suffix);
+  }
+
+  private static String columnPrefix(int columnCount)
+  {
+    switch (columnCount)
+    {
+      case 1:
+        return "OneColumn";
+      case 2:
+        return "TwoColumn";
+      case 4:
+        return "FourColumn";
+      default:
+        return null;
+    }
+  }
 }
